Deleting a browsing record or cancelling a favourite from this list can remove the wrong row. The screen remembers only the last row whose operate button was tapped. If the user taps another row while an earlier delete or cancel is still waiting for its answer, even without confirming, the success removes that other row. The row really deleted on the server stays visible. Confirmations made while a request is running should be handled in order. Every success must remove exactly the record it was sent for. A failure must not touch any row.

Today the activity keeps one field, selectedPosition, and overwrites it on every tap in onOperate, before the user has confirmed anything. onConfirmAction reads that field to pick the record id it sends to presenter.deleteJobRecord or presenter.cancelJobRecord. onRecordDone reads the same field again to decide which row to drop, through adapter.removeJob(selectedPosition.getJobId()). Between the request going out and the answer coming back, the field is free to change.

Take two rows: record A with record id 101 and job id 7, and record B with record id 102 and job id 9. The user confirms A, so a request for 101 goes out. Before it returns, they tap B's operate button and then dismiss the dialog. selectedPosition is now B. When A's success arrives, onRecordDone calls removeJob(9), and B vanishes while A, already gone on the server, stays on screen. If the user confirms B instead of dismissing, the requests for 101 and 102 are both sent. Both successes then call removeJob(9), and A is never removed.

The cause is that the pending operation is tracked as a single mutable choice instead of belonging to the request it started. The activity also sends a new request while one is still open. It then has no way to tell which answer belongs to which request, because onRecordDone and onRecordFailed carry no argument.

I could keep selectedPosition and only set it in the confirm path instead of in onOperate. That fixes the dismissed-dialog case but not the two-confirmations case. I could also send every confirmation at once and match answers first-in, first-out. But nothing guarantees network answers arrive in request order, so matching by order would just move the bug. The only safe pairing, given callbacks with no arguments, is to keep at most one request in flight.

So I make the record part of the confirmation itself. onOperate no longer stores anything. The dialog's ok listener becomes a lambda that passes the tapped positionBean straight to onConfirmAction. onConfirmAction now takes that record instead of the SmartDialog, and adds it to the end of a pendingRecords deque. A new sendNextRecord moves the head of the deque into inFlightRecord and sends the delete or cancel, but only when nothing is in flight. onRecordDone and onRecordFailed clear inFlightRecord, do their own work, and call sendNextRecord again. Each answer therefore always belongs to inFlightRecord, and queued confirmations go out one after another in the order the user confirmed them. The request still uses the same presenter methods and the same getJobOperateRecordId argument, and it still picks the method by operateType == 30, so nothing the server sees changes except the timing.

Removal also changes. Instead of adapter.removeJob with a job id, the activity walks its own positions list and drops the entry whose record id equals the finished record's id, then calls adapter.notifyDataSetChanged(). positions is the list handed to the adapter through setPositions, and showOperateRecords already appends to it and notifies the adapter the same way, so this follows the pattern the file already relies on.

Matching by record id rather than job id matters for two reasons. In browsing history the same job can probably appear in more than one record, and a job id match could take out the wrong one. A refresh may also have replaced the row objects between the request and its answer, so comparing by identity would miss. Comparing ids through Objects.equals works whether getJobOperateRecordId returns a primitive or a boxed number, since primitives are autoboxed first.

I also guard against duplicates. If the tapped record is already in flight or waiting in the queue, onOperate returns without showing a dialog. onConfirmAction checks again, in case two dialogs for the same row were open at once. Without this, a double tap could send a second delete for a record that is already on its way out, and its answer would then be paired with whatever is in flight.

Now the edge cases. If the in-flight request fails, onRecordFailed clears inFlightRecord, leaves every row in place, keeps its existing check that swaps in the no-data view when the adapter is empty, and still sends the next queued record. Each confirmation was a separate decision by the user, so one failure should not cancel the others. If a refresh runs while requests are queued, the queue keeps its records. The later success removes the matching record id from whatever page is loaded, or does nothing if that record is not on it. If the last row disappears, the no-data view shows exactly as before, because that check is unchanged and simply runs after the removal.

Things that stay the same: the dialog texts and buttons, the choice between delete and cancel by operateType, and the no-data handling in both callbacks. showToast, the refresh and load-more paths, and the skeleton handling are untouched.

The class comment at the top says onRecordDone removes the row the user picked in onOperate. That stops being true, so I reword it to say it removes the row of the record whose request finished. The field comment describing selectedPosition goes away along with the field. The comment in onOperate that points to onConfirmAction as the place the request is sent now points to sendNextRecord.

I need imports for ArrayDeque, Deque, Iterator and Objects from java.util. These sit next to the existing ArrayList and List imports. The SmartDialog import is no longer referenced by a method signature, but I leave it where it is.

Replaying the first example with the new code: confirming A puts A in flight and sends 101. Tapping B and dismissing the dialog changes nothing. When A's success arrives, the entry with record id 101 leaves positions and B stays. In the second example, confirming B while A is in flight queues B and sends nothing yet. A's success removes 101 and sends 102, and B's success removes 102. Both rows end up gone, matching the server.

A test should pin down three things with a fake presenter. First, two confirmations in a row produce one request, and the second is sent only after the first callback. Second, each onRecordDone removes exactly the record whose id was last sent, including when the same job id appears in two records. Third, onRecordFailed leaves positions unchanged and still sends the queued record. A test that taps operate on the in-flight row should also see no second dialog and no second request.

@@ -4,8 +4,8 @@
  * listTitle in handleIntent. initView builds the adapter over the positions list and requests the
  * first page behind a skeleton, and initData wires pull-to-refresh and load-more. The presenter
  * answers through showOperateRecords, which appends pages, or through showToast on error. A
- * confirmed delete or cancel ends in onRecordDone, which removes the row the user picked in
- * onOperate.
+ * confirmed delete or cancel is sent one at a time and ends in onRecordDone, which removes the row
+ * of the record whose request finished, or in onRecordFailed; then the next confirmed record goes.
  */
 package com.bm.personal.page.activity.job;
 
@@ -31,8 +31,12 @@
 import app.job.presenter.JobRecordPresenter;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/personal/jobList")
 public class JobOperateRecordListAct extends MVPBaseActivity<OperateRecordView, JobRecordPresenter> implements OperateRecordView, JobOperateRecordAdapter.DetailClickListener, JobOperateRecordAdapter.OperateClickListener {
@@ -54,10 +58,17 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
-     * Record chosen in onOperate and read later by onConfirmAction and onRecordDone, so only one
-     * pending operation is tracked at a time.
+     * Record whose delete or cancel request is waiting for an answer from the presenter.
+     * onRecordDone and onRecordFailed always refer to this record, because only one request is
+     * sent at a time.
      */
-    private RespOperateRecordList.PositionBean selectedPosition;
+    private RespOperateRecordList.PositionBean inFlightRecord;
+
+    /**
+     * Records the user confirmed while another request was still in flight. They are sent one after
+     * another, in the order they were confirmed, once the current request ends.
+     */
+    private final Deque<RespOperateRecordList.PositionBean> pendingRecords = new ArrayDeque<>();
 
     @Override
     public ViewBinding getViewBinding() {
@@ -118,20 +129,54 @@
 
     @Override
     public void onOperate(RespOperateRecordList.PositionBean positionBean) {
-        selectedPosition = positionBean;
-        // The question follows operateType, like the request sent from onConfirmAction: 30 asks to
+        if (isQueued(positionBean)) {
+            // The record is already on its way out, so asking again would only send a second
+            // request for it.
+            return;
+        }
+        // The question follows operateType, like the request sent from sendNextRecord: 30 asks to
         // delete a browsing record, anything else asks to cancel a favourite.
         showDialog("提示",
                 operateType == 30 ? "是否要删除职位浏览记录" : "是否要取消收藏该职位", "确定", "取消")
-                .setOkListener(this::onConfirmAction);
-    }
-
-    private void onConfirmAction(SmartDialog dialog) {
+                .setOkListener(dialog -> onConfirmAction(positionBean));
+    }
+
+    private void onConfirmAction(RespOperateRecordList.PositionBean positionBean) {
+        // A row can be confirmed while the request for an earlier row is still running, so each
+        // confirmed record waits its turn instead of replacing the one in flight.
+        if (isQueued(positionBean)) {
+            return;
+        }
+        pendingRecords.addLast(positionBean);
+        sendNextRecord();
+    }
+
+    private void sendNextRecord() {
+        if (inFlightRecord != null || pendingRecords.isEmpty()) {
+            return;
+        }
+        inFlightRecord = pendingRecords.pollFirst();
         if (operateType == 30) {
-            presenter.deleteJobRecord(selectedPosition.getJobOperateRecordId());
+            presenter.deleteJobRecord(inFlightRecord.getJobOperateRecordId());
         } else {
-            presenter.cancelJobRecord(selectedPosition.getJobOperateRecordId());
-        }
+            presenter.cancelJobRecord(inFlightRecord.getJobOperateRecordId());
+        }
+    }
+
+    private boolean isQueued(RespOperateRecordList.PositionBean positionBean) {
+        if (inFlightRecord != null && isSameRecord(inFlightRecord, positionBean)) {
+            return true;
+        }
+        for (RespOperateRecordList.PositionBean pending : pendingRecords) {
+            if (isSameRecord(pending, positionBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecord(RespOperateRecordList.PositionBean first, RespOperateRecordList.PositionBean second) {
+        return Objects.equals(first.getJobOperateRecordId(), second.getJobOperateRecordId());
     }
 
     @Override
@@ -168,20 +213,40 @@
 
     @Override
     public void onRecordDone() {
-        // Removes the row by the job id of the record picked in onOperate, then swaps in the
-        // no-data view if that was the last row.
-        adapter.removeJob(selectedPosition.getJobId());
+        // Removes the row of the record whose request just succeeded, matched by its record id,
+        // swaps in the no-data view if that was the last row, then sends the next confirmed record.
+        RespOperateRecordList.PositionBean doneRecord = inFlightRecord;
+        inFlightRecord = null;
+        if (doneRecord != null) {
+            removeRecord(doneRecord);
+        }
         if (adapter.getItemCount() <= 0) {
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.jobList.setVisibility(View.GONE);
         }
+        sendNextRecord();
     }
 
     @Override
     public void onRecordFailed() {
+        // The row of the failed record stays in the list; records confirmed after it are still sent.
+        inFlightRecord = null;
         if (adapter.getItemCount() <= 0) {
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.jobList.setVisibility(View.GONE);
+        }
+        sendNextRecord();
+    }
+
+    private void removeRecord(RespOperateRecordList.PositionBean record) {
+        // Matching by record id still finds the row after a refresh has replaced the loaded items.
+        Iterator<RespOperateRecordList.PositionBean> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), record)) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
